The theme screen offers six launchers, but the launcher library cannot tell it which of them are actually on the device or which one is the user's home app. The only way to find out whether a launcher is installed is to try applying the theme, which launches it as a side effect. Callers also keep their own copy of the launcher list. I want the library to report the full supported list, the installed subset, and the supported launcher currently set as home, if any. The screen could then highlight or preselect a launcher before anything is launched.

Right now the class offers one factory method per launcher and two action methods, applyLauncher and launchPlayStore. The installed check lives inside applyLauncher: it calls getPackageInfo on the launcher's package with flags 0 and returns false when NameNotFoundException is thrown. If the package is found, the method goes straight on to build the intent and start an activity or send a broadcast. So "is this launcher here?" and "apply the theme now" are fused. A caller that only wants to know whether Apex is installed has to apply the theme to find out.

The theme screen and its adapter each assemble the launcher set by calling the six get methods themselves. The adapter builds an array in the order Apex, Nova, ADW, Smart, Aviate, Next. Nothing in the library states that order or that these six are the whole supported set. If a launcher is ever added, every caller has to learn about it separately.

The change I want is a small read-only query layer in the same class. getSupportedLaunchers returns a fresh list in the order the adapter already uses. isInstalled pulls out the existing getPackageInfo check as a public method. getInstalledLaunchers filters the supported list through isInstalled. getDefaultLauncher resolves the home intent and maps the result back onto a supported Launcher. None of these starts an activity or sends anything, so the screen can call them freely while it draws.

I am deliberately moving the install check rather than copying it. applyLauncher keeps its PackageManager local, because the Next branch still needs it for getLaunchIntentForPackage. The check becomes a call to isInstalled, which wraps the same getPackageInfo call with the same flags and the same catch. applyLauncher still returns false for a missing package before any intent is built. Keeping a single copy means the installed list and the apply path can never disagree about what is installed.

For the default launcher I resolve an Intent with ACTION_MAIN and CATEGORY_HOME through resolveActivity with MATCH_DEFAULT_ONLY. This asks the system which home activity would actually run, which is the right question here. queryIntentActivities would list every home-capable app, and that is the installed question again, already answered by the package check. When the user has not picked a default, the resolved activity is the system chooser. Its package matches none of the six, so the loop finds nothing and the method returns null. The same happens when the home app is a launcher this library does not support. I also guard against a null ResolveInfo or a null activityInfo and return null then, since the screen should treat "unknown" the same as "not one of ours".

I considered a static shared list instead of building a fresh one per call. The existing get methods already hand out fresh Launcher objects every time, and callers probably hold on to them in fields. Sharing instances in only one path would be inconsistent. The list is six small objects, so building it per call costs nothing that matters.

Two examples. First, a device where Nova is installed and set as home and Apex is absent. Today, applyLauncher(getApexLauncher(), activity, pkg) returns false and starts nothing, and that stays exactly so. getInstalledLaunchers(activity) returns a one-element list holding the Nova entry, whose package is NOVA. getDefaultLauncher(activity) returns a Launcher with that same package. Second, a device with ADW and Next installed and no default home chosen. getInstalledLaunchers returns ADW then Next, keeping the supported order, and getDefaultLauncher returns null. Calling applyLauncher on the Next entry still broadcasts with type 1, opens the launcher if it has a launch intent, and returns true, as it does now.

Other edge cases. The home app may be a launcher that is installed but has an older or different package name, such as a paid variant. That is simply not matched, because the lookup compares against the exact package names the get methods use. getInstalledLaunchers can return an empty list, and callers should treat that as "offer store links". That matches what launchPlayStore is already there for. Package visibility rules on newer platform versions could hide some packages from getPackageInfo. If so, that already affects applyLauncher in the same way, so the new queries inherit the behaviour rather than introduce it.

Beyond the new methods, the imports need ResolveInfo, ArrayList and List. The file's opening comment says each get method builds a fresh Launcher, which stops being accurate once getDefaultLauncher can return null and getSupportedLaunchers returns a list, so I reword it. The comment on the old try block in applyLauncher moves with the check into isInstalled. Every existing signature stays as it is, so the screen and adapter compile unchanged. They can move to getSupportedLaunchers later.

A test should pin down four things. First, that getSupportedLaunchers returns six entries whose package names, in order, are com.anddoes.launcher, NOVA, org.adw.launcher, ginlemon.flowerfree, AVIATE and NEXT. Second, that with a mocked PackageManager throwing NameNotFoundException for all but NOVA, getInstalledLaunchers yields only Nova and applyLauncher for Apex still returns false without starting an activity. Third, that getDefaultLauncher returns null when resolveActivity returns null or a ResolveInfo whose package is android. Fourth, that it returns the Aviate entry when the resolved package is AVIATE.

@@ -1,6 +1,8 @@
 /*
- * A factory and dispatcher for applying a theme to a launcher. Each get method builds a fresh
- * Launcher. applyLauncher first checks that the package is installed, then picks one of three
+ * A factory and dispatcher for applying a theme to a launcher. Each per-launcher get method builds
+ * a fresh Launcher; getSupportedLaunchers gathers them all, and getInstalledLaunchers and
+ * getDefaultLauncher narrow that set to what the device has, without launching anything.
+ * applyLauncher first checks that the package is installed, then picks one of three
  * delivery paths by comparing package names. launchPlayStore opens the install page for a launcher
  * that is missing, which ApplyThemeTest shows the screen offering after a false result.
  */
@@ -10,7 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The supported launchers and how a theme is applied to each, through the launcher's own
@@ -49,17 +55,55 @@
     }
 
     /**
+     * Every supported launcher, freshly built, in the order the theme screen lists them.
+     */
+    public static List<Launcher> getSupportedLaunchers() {
+        List<Launcher> launchers = new ArrayList<Launcher>();
+        launchers.add(getApexLauncher());
+        launchers.add(getNovaLauncher());
+        launchers.add(getAdwLauncher());
+        launchers.add(getSmartLauncher());
+        launchers.add(getAviateLauncher());
+        launchers.add(getNextLauncherLite());
+        return launchers;
+    }
+
+    /**
+     * The supported launchers whose package is installed on this device, in supported order.
+     * Nothing is started or sent.
+     */
+    public static List<Launcher> getInstalledLaunchers(Activity activity) {
+        List<Launcher> installed = new ArrayList<Launcher>();
+        for (Launcher launcher : getSupportedLaunchers()) {
+            if (isInstalled(launcher, activity)) {
+                installed.add(launcher);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Returns true when the launcher's package is installed on this device.
+     */
+    public static boolean isInstalled(Launcher launcher, Activity activity) {
+        try {
+            // Called only for its NameNotFoundException, which marks the launcher as not
+            // installed; flags 0 asks for no extra detail.
+            activity.getPackageManager().getPackageInfo(launcher.getPackageName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns false when the launcher's package is not installed. Otherwise sends the launcher its
      * theme-apply intent carrying themePackage and returns true. Next is told by a broadcast and
      * then opened.
      */
     public static boolean applyLauncher(Launcher launcher, Activity activity, String themePackage) {
         PackageManager pm = activity.getPackageManager();
-        try {
-            // Called only for its NameNotFoundException, which marks the launcher as not
-            // installed; flags 0 asks for no extra detail.
-            pm.getPackageInfo(launcher.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        if (!isInstalled(launcher, activity)) {
             return false;
         }
         // For the getNovaLauncher entry this gives action NOVA + .APPLY_ICON_THEME, with the key
@@ -100,4 +144,25 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + launcher.getPackageName())));
         }
     }
+
+    /**
+     * The supported launcher set as the device's home app, or null when the home app is another
+     * launcher or no default has been chosen.
+     */
+    public static Launcher getDefaultLauncher(Activity activity) {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = activity.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        // With no default chosen this resolves to the system chooser, which matches no entry.
+        String homePackage = info.activityInfo.packageName;
+        for (Launcher launcher : getSupportedLaunchers()) {
+            if (launcher.getPackageName().equals(homePackage)) {
+                return launcher;
+            }
+        }
+        return null;
+    }
 }
